Saving the user's own birth details depends on the "myinfo" row with id 1 already being there. If that row is missing, saving matches nothing and the details are silently dropped. Reading the details then returns an empty result, which screens that expect one row cannot use. Saving should always keep what the user entered, whether or not the row exists yet. Reading should always give back exactly one row, falling back to the same default a fresh install gets. The default row should be defined once, so creation, upgrade and recovery cannot drift apart.

The helper keeps a single personal record in the myinfo table, always under id 1. onCreate seeds it with a literal insert of TOM, 男, 1986 and four 8s. onUpgrade seeds the same values through a bound "insert or ignore". updateMyInfo then runs db.update with "id=1" and ignores how many rows it touched. querymyinfo selects "id='1'" and hands the cursor back unchecked. The comment above the update admits the weak spot: if that row is missing, no rows match and nothing is written.

On the normal paths the row does exist, because both onCreate and onUpgrade put it there. But everything else trusts that one seed and never checks for it. If the row is gone for any reason, the user edits their details, taps save, the update returns 0, and the method closes the database as if it had worked. The next reader gets a cursor with a count of 0. The screens that read the personal record probably move to the first row and read columns from it, so an empty cursor is not something they can recover from. The loss is silent, and the only place that could notice it, the update's return value, is thrown away.

Take saving "李四", "女", "1990", "5", "6", "7", "8" as an example. With the row present, both today and afterwards, update returns 1 and the row holds the new values. With the row absent, today's code writes nothing and querymyinfo's cursor has no rows. Afterwards, update still returns 0, but the same ContentValues get an "id" of 1 and are inserted into myinfo. One row with id 1 then holds 李四 and the rest, and a later querymyinfo returns exactly that row.

For reading, the fallback is the fresh-install default. If the query under "id='1'" comes back with getCount() equal to 0, I close that cursor, write the default row, and query again. The caller then gets one row with TOM, 男, 1986, 8, 8, 8, 8, which is exactly what a new install shows. When the row exists, the only difference is that getCount() has already filled the cursor's window before it is returned. The rows and columns the caller sees are the same.

I am not making the update an unconditional "insert or replace". A replace deletes and re-inserts the row. The update path only touches the seven columns it sets, and it is already right whenever the row exists. The fallback should only come into play when update reports zero rows. Putting id into the ContentValues and calling db.insert on the same handle is enough here, since the update has just shown that id 1 is free.

The seed now appears in three places: onCreate, onUpgrade and the recovery in querymyinfo. I don't want a third copy of the literal values. So the statement and its values become private constants: the "insert or ignore" SQL with placeholders, and an Object[] holding "1", "TOM", "男", "1986" and the four "8"s exactly as onUpgrade binds them today. A small private static method runs that statement on a given SQLiteDatabase. onCreate switches from the plain insert to this method. On a freshly created table "insert or ignore" behaves exactly like the plain insert, and the text "1" goes into the integer primary key as 1 either way. onUpgrade keeps its "insert or ignore" semantics, only via the shared method. The re-query in querymyinfo uses a private method for the column list and the "id='1'" selection, so the first and second query cannot differ.

The other comments have to stay true. The one in onCreate now says that updateMyInfo and querymyinfo also restore the row if it is ever missing. The one above the update now describes the fallback insert instead of the silent no-op. The constructor's note about version 3 and the onUpgrade note about "unless they already have one" are still accurate, because the upgrade still creates the table if needed and still ignores an existing id 1. The schema version stays at 3, since neither the table layout nor the stored values of existing rows change.

Callers are unaffected in signature and in the common case. BenRen and the test that calls updateMyInfo still pass seven strings and get no return value. YunShi, MyInfotodb, BenRen and MyInfoTest still call querymyinfo() and receive a Cursor. When the row exists they get the same single row as now. History, OtherInfo and HistoryTest only touch histable, through insert, query and del, and none of that changes.

Among the edge cases, the recovery path in querymyinfo writes through the writable database it already opened. That is why the method has to keep using getWritableDatabase rather than a read-only handle. Because the recovery uses "insert or ignore", the insert cannot fail on a conflict even if another helper instance happens to insert id 1 between the count and the write. The second query then simply returns whichever row won. In updateMyInfo the insert happens before the existing db.close(), so the handle is still open when it runs.

A test should pin down both sides. First, delete the myinfo row, call updateMyInfo with the 李四 values, and assert that querymyinfo returns one row with id 1 and those exact values. Second, delete the row, call querymyinfo directly, and assert one row holding the TOM default. A third case should check that with the row present, an update still changes only that row and the myinfo count stays at 1, so the fallback never creates duplicates.

I am leaving histable, the id-based query, del and close alone. They have nothing to do with whether the personal record exists, and touching them would blur a fix that concerns the myinfo row alone.

@@ -12,6 +12,18 @@
     private static final String TBL_NAME_MYINFO = "myinfo";
 
     private static final String CREAT_TBL = "create table histable(id integer primary key autoincrement,name text,sex text,year text,month text,day text,hour text,minute text)";
+
+    // The default myinfo row with id 1. onCreate, onUpgrade and querymyinfo all write it from this
+    // one definition so the row always comes back the same.
+    private static final String INSERT_MYINFO_SEED = "insert or ignore into myinfo(id,name,sex,year,month,day,hour,minute) values(?,?,?,?,?,?,?,?)";
+    private static final Object[] MYINFO_SEED = { "1", "TOM", "男", "1986", "8", "8", "8", "8" };
+
+    /**
+     * Writes the default myinfo row with id 1 unless a row with that id is already there.
+     */
+    private static void insertMyInfoSeed(SQLiteDatabase db) {
+        db.execSQL(INSERT_MYINFO_SEED, MYINFO_SEED);
+    }
 
     SQLiteDatabase db;
 
@@ -28,8 +40,8 @@
         //添加本人表
         db.execSQL("create table if not exists myinfo(id integer primary key autoincrement,name text,sex text,year text,month text,day text,hour text,minute text)");
         // This seed row, and the same row in onUpgrade, is where the myinfo row with id 1 is
-        // created. updateMyInfo and querymyinfo depend on it being there.
-        db.execSQL("insert into myinfo(id,name,sex,year,month,day,hour,minute) values('1','TOM','男','1986','8','8','8','8')");
+        // created. updateMyInfo and querymyinfo also put it back if it is ever missing.
+        insertMyInfoSeed(db);
     }
 /*
  * 更新本人表
@@ -44,9 +56,12 @@
         cv.put("day", mday);
         cv.put("hour", mhour);
         cv.put("minute", mminute);
-        // This updates only the row with id 1. If that row is missing, no rows match and nothing
-        // is written.
-        db.update(TBL_NAME_MYINFO, cv,"id=1",null);
+        // This updates only the row with id 1. If that row is missing, no rows match, so the
+        // values are inserted as the row with id 1 instead of being dropped.
+        if (db.update(TBL_NAME_MYINFO, cv,"id=1",null) == 0) {
+            cv.put("id", 1);
+            db.insert(TBL_NAME_MYINFO, null, cv);
+        }
         db.close();
     }
     public void insert(ContentValues values) {
@@ -68,6 +83,16 @@
     }
     public Cursor querymyinfo() {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = queryMyInfoRow(db);
+        if (cursor.getCount() == 0) {
+            // The row with id 1 is missing, so put the default back before handing out a cursor.
+            cursor.close();
+            insertMyInfoSeed(db);
+            cursor = queryMyInfoRow(db);
+        }
+        return cursor;
+    }
+    private Cursor queryMyInfoRow(SQLiteDatabase db) {
         return db.query(TBL_NAME_MYINFO, new String[]{"id","name","sex","year","month","day","hour","minute"}, "id='1'", null, null, null, null);
     }
     public void del(int id) {
@@ -92,8 +117,7 @@
         // Databases upgraded from an older version get myinfo created here, with the seed row
         // unless they already have one.
         db.execSQL("create table if not exists myinfo(id integer primary key autoincrement,name text,sex text,year text,month text,day text,hour text,minute text)");
-        db.execSQL("insert or ignore into myinfo(id,name,sex,year,month,day,hour,minute) values(?,?,?,?,?,?,?,?)",
-                new Object[] { "1", "TOM", "男", "1986", "8", "8", "8", "8" });
+        insertMyInfoSeed(db);
     }
 
 }
